The logging helper carries a dozen printStackTrace overloads, one per exception type, and every one of them does exactly the same thing: it hands the exception to a single private routine. The overloads exist only for their signatures, and those signatures drag in imports from the SQLite, activity, java.io/java.net and Apache HTTP packages that the class otherwise never needs. The tagged i and e methods also repeat the bodies of their untagged siblings line for line. Trim this down so each behaviour is written once, while every existing call compiles and logs exactly what it logs today.

The class is a thin wrapper over android.util.Log. Almost every method is guarded by the compile-time constant IsDebug, which is false, and almost every method ignores its tag argument in favour of the fixed field TAG. The one exception to the tag rule is the exception path: a private logException takes a parameter named TAG that shadows the field, logs "Exception happens.--->" plus the message under the caller's tag, and prints the stack trace, all only when IsDebug is on and the exception is non-null.

On top of logException sit twelve public printStackTrace overloads: Exception, IOException, ClientProtocolException, MalformedURLException, IllegalArgumentException, HttpException, ActivityNotFoundException, IndexOutOfBoundsException, FileNotFoundException, SQLiteException, SQLiteFullException and Throwable. Each body is the identical single call logException(TAG, e). The comment above them already admits the point: Java picks the most specific overload, but every one delegates to the same place, so the output never differs. The overloads buy nothing except compile-time coupling to eight exception classes, and two of those come from org.apache.http, a library this class otherwise has no reason to touch.

The duplication is unnecessary because the Throwable overload alone already accepts every one of these arguments. Every listed type is a subclass of Throwable, so a caller writing printStackTrace(tag, ioException) would bind to the Throwable version if the narrower ones were gone. Nothing in the bodies uses the narrower static type, so collapsing to one method cannot change what gets logged.

Once only one printStackTrace remains, logException has exactly one caller, and keeping a private method whose whole job is to be called from one public one-liner is itself indirection for its own sake. I fold its body straight into printStackTrace(String TAG, Throwable e). The parameter stays named TAG, so it still shadows the field and the caller's tag still reaches Log.e; the condition IsDebug && (null != e), the message text "Exception happens.--->" and the e.printStackTrace() call are carried over unchanged. The comment that explained the shadowing moves along with the body and absorbs the note about exception types, since the old comment on the overloads disappears with them.

I considered keeping the Exception overload next to Throwable, since most catch blocks deal in Exception. It adds nothing: an Exception argument binds to Throwable just as well, and two overloads invite the same "why both?" question the class has today. One method is the honest shape.

The remaining duplication is in the level methods. i(String tag, String msg) has exactly the body of i(String msg): an IsDebug check around Log.i(TAG, msg). e(String tag, String msg) repeats e(String msg) the same way, and e(String tag, String msg, Throwable tr) repeats e(String msg, Throwable tr), with the identical tr != null && IsDebug guard around Log.e(TAG, msg, tr). Since the tag is ignored in all three, each tagged variant can simply forward to its untagged sibling. That keeps the guard and the Log call written once per level.

I deliberately leave d(String tag, String msg) alone. Its untagged sibling d(String msg) has no IsDebug check and always writes, so forwarding would turn a silent call into a noisy one. The same goes for d(tag, msg, tr) and i(tag, msg, tr): there is no untagged three-argument d or i to forward to, and inventing one would only add surface. The documentation on d(tag, msg, tr) about null Throwables still holds for every three-argument method, including e through its forwarding.

The forwarding calls need a quick overload check. Inside e(String tag, String msg), the call e(msg) has a String argument, so it resolves to e(String msg) rather than e(Throwable tr). Inside e(String tag, String msg, Throwable tr), the call e(msg, tr) resolves to e(String msg, Throwable tr), the only two-argument e taking a Throwable second. i(msg) resolves to i(String msg). None of these recurse into themselves.

With the overloads gone, the imports of ActivityNotFoundException, SQLiteException, SQLiteFullException, FileNotFoundException, IOException, MalformedURLException, HttpException and ClientProtocolException are all unused, and only android.util.Log remains. The file header also describes the old structure, saying every printStackTrace overload goes through logException and that logException is the only place the tag is honoured, so I rewrite those sentences to name the single printStackTrace and mention the forwarding. The comment on TAG, that every d, i and e call logs under the fixed tag, stays true.

For callers the change is source compatible. A call such as printStackTrace(TAG, e) inside a catch of IOException, SQLiteException or anything else now binds to the Throwable signature and compiles without edits. One corner is a literal null argument: today that would be ambiguous among the unrelated overloads and fail to compile, so no existing code can contain it; afterwards it would compile and log nothing, which is harmless. Binary compatibility with classes compiled against the old signatures is lost, but the helper probably ships inside the same application and is recompiled with it; that is worth confirming before merging.

Consider an example with IsDebug hypothetically set to true. printStackTrace("Net", new IOException("timeout")) today picks the IOException overload, which calls logException("Net", e), producing Log.e("Net", "Exception happens.--->timeout") followed by the stack trace. Afterwards the same source line picks printStackTrace(String, Throwable) and produces the identical Log.e call and stack trace. With IsDebug false, as it is, both versions log nothing at all.

A second example: e("Player", "boom") today logs Log.e("[VCameraDemo]", "boom") when IsDebug is on. Afterwards it forwards to e("boom"), which logs Log.e("[VCameraDemo]", "boom") under the same guard. e("Player", "boom", null) is still silent, because the forwarded e(msg, tr) keeps the tr != null check.

A test for this should pin down the observable behaviour rather than the structure: with a shadow or mocked Log, calling printStackTrace with subclasses such as IOException, SQLiteFullException and a bare Throwable should each produce the same message format under the caller's tag when debugging is enabled, and a null exception should produce nothing. The tagged i and e calls should log under the fixed tag, never the caller's, and e with a null Throwable should stay silent. Since IsDebug is a compile-time false, the realistic check in the shipped configuration is that none of these methods write, except d(String), which must keep writing.

All told the class shrinks by roughly forty lines of identical overloads and three duplicated method bodies, loses its dependency on the Apache HTTP and several Android and java.io packages, and keeps every logging outcome as it is.

@@ -1,23 +1,14 @@
 /*
  * Static logging helpers wrap android.util.Log and write under one fixed tag. Nearly every method
  * checks the compile-time constant IsDebug, which is false, so they write nothing; the
- * one-argument d(String) is the only call that always writes. Every printStackTrace overload
- * passes its exception to logException, so the exception type never changes what is logged. Apart
- * from logException, the tag arguments are accepted but ignored.
+ * one-argument d(String) is the only call that always writes. The single printStackTrace takes
+ * any Throwable, so the exception type never changes what is logged. Apart from printStackTrace,
+ * the tag arguments are accepted but ignored, and the tagged i and e methods forward to their
+ * untagged counterparts.
  */
 package com.priritia.util;
 
-import android.content.ActivityNotFoundException;
-import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.MalformedURLException;
-
-import org.apache.http.HttpException;
-import org.apache.http.client.ClientProtocolException;
 
 public class Logger {
 
@@ -31,66 +22,15 @@
 	public static final boolean IsDebug = false;
 
 	/**
-	 * The parameter TAG shadows the field, so this is the only path that uses the caller's tag; a
-	 * null exception logs nothing even when IsDebug is on.
+	 * The parameter TAG shadows the field, so this is the only method that uses the caller's tag;
+	 * a null exception logs nothing even when IsDebug is on. Every exception type reaches this
+	 * method through its Throwable supertype, so the output never depends on the exception type.
 	 */
-	private static void logException(String TAG, Throwable ex) {
-		if (IsDebug && (null != ex)) {
-			Log.e(TAG, "Exception happens.--->" + ex.getMessage());
-			ex.printStackTrace();
+	public static void printStackTrace(String TAG, Throwable e) {
+		if (IsDebug && (null != e)) {
+			Log.e(TAG, "Exception happens.--->" + e.getMessage());
+			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Java picks the most specific overload for the argument's static type, but every overload
-	 * delegates to logException, so output is identical for all of them.
-	 */
-	public static void printStackTrace(String TAG, Exception e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, IOException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, ClientProtocolException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, MalformedURLException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, IllegalArgumentException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, HttpException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, ActivityNotFoundException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, IndexOutOfBoundsException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, FileNotFoundException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, SQLiteException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, SQLiteFullException e) {
-		logException(TAG, e);
-	}
-
-	public static void printStackTrace(String TAG, Throwable e) {
-		logException(TAG, e);
 	}
 	
 
@@ -130,9 +70,7 @@
 	}
 
 	public static void i(String tag, String msg) {
-		if (IsDebug) {
-			Log.i(TAG, msg);
-		}
+		i(msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
@@ -142,9 +80,7 @@
 	}
 
 	public static void e(String tag, String msg) {
-		if (IsDebug) {
-			Log.e(TAG, msg);
-		}
+		e(msg);
 	}
 	
 	public static void e(String msg) {
@@ -154,9 +90,7 @@
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (tr != null && IsDebug) {
-			Log.e(TAG, msg, tr);
-		}
+		e(msg, tr);
 	}
 
 	public static void e(String msg, Throwable tr) {
